The self-certification screen takes its typed fields literally. A real name made only of spaces counts as filled in and goes to the server, and a phone number pasted as "138 0013 8000" is sent with its gaps, both when asking for the SMS code and when submitting. Please make both requests tolerate stray spaces, including full-width and no-break ones. Spaces anywhere in the ID number, phone or SMS code should not matter. A name should lose them only at its ends, and a blank name should get the existing name prompt. Uploaded photo addresses and the message id must go through unchanged.

The name check in certify is TextUtils.isEmpty(trueName), which is true only for null or a zero-length string. A name of two spaces has length two, so it passes, and selfCreditVerify then receives those two spaces as the person's real name. The prompt bind_card_real_name_hint exists for exactly this situation, but it never appears. That is the clearest gap, because the rule is meant to catch a missing name and a blank one is missing in every useful sense.

The phone has a related problem. sendSms hands its argument straight to verifyCheckSendSms, and certify hands its own to selfCreditVerify, so whatever formatting came along with a paste goes to the server. Contact lists and messages often group digits, and "138 0013 8000" is thirteen characters where the number itself has eleven. I don't know how the server treats that, and the sensible course is not to make it decide.

The ID number goes through StringUtil.isIdNumber, whose body I still have to check. Most likely it matches the full string against a pattern or a length, in which case a number pasted in groups gets plz_input_right_id_num_toast although every digit is right. If it happens to tolerate spaces already, the cleaned number should pass as well, and the request simply carries a tidier value. Either way, cleaning has to happen ahead of this check and not just ahead of the request.

I want the cleaning in the presenter because both requests leave from here and both must agree on the phone. The server probably ties the message id to the number the code was sent to, so cleaning the phone in certify but not in sendSms could turn a working pair into a mismatch. Using the same helper in both methods means one typed number always yields one sent number. CertifyBySelfCreditFragment is built on this presenter, and since both public signatures stay as they are, it needs no change.

The fields don't all deserve the same treatment. In an ID number, a phone or an SMS code a space never carries meaning, so removing every one is safe. In a name an inner space can be part of the name, so only the ends are trimmed: " Li Ming " becomes "Li Ming", not "LiMing". That is why there are two helpers. faceUrl, backUrl and msgId are not typed by the user, so they stay untouched.

String.trim is the obvious shortcut for the name, but it only strips characters up to the ordinary space. It leaves the full-width space U+3000, which Chinese keyboards produce easily, and the no-break space U+00A0, which comes with text copied from web pages. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both covers all of them, so one small isSpace method can serve the two helpers.

Inside certify I assign the cleaned values back to the parameters at the top of the method. The checks and the final call then read the same variables, and there is no second, raw copy that a later change could send by mistake. The observer there only calls verifySuccess and captures none of the parameters, so reassigning them compiles. The order of the checks doesn't move: the photos are still looked at first, then the name, then the ID number.

Take the name "  " with both photos uploaded. Under the present lines isEmpty returns false and the method goes on to the ID check; under the new ones trimEnds returns "", isEmpty returns true, and the name prompt is shown. Take the phone "138 0013 8000" in sendSms. Today verifyCheckSendSms gets those thirteen characters, and afterwards it gets "13800138000". A phone already typed as "13800138000" comes out of removeSpaces equal to what went in, so ordinary input sends the same values as before.

Null needs care, since the checks currently accept it and a helper that called length() on it would crash before any prompt. Both helpers return null for null, so each check sees the same null it sees now. A blank phone given to sendSms becomes an empty one and is still sent, because refusing it there would be a new rule nobody asked for. Hyphens and zero-width characters are also left alone; this is about spaces only.

A test should pin down the values passed to the two API calls: grouped phone, ID number and code arrive without gaps, the phone is identical in both requests, and a name keeps its inner space. It should also cover a name of only U+3000 producing the name prompt with no request, a null name doing the same, and photo addresses and message id arriving exactly as given. The class comment and the one above the final request describe how values are handled, so both need to mention the cleaning.

@@ -3,7 +3,9 @@
  * view. Each request wraps an observer that checks the response through ResultStatusUtil before
  * calling the view, and each subscription is added to mCompositeDisposable. certify validates its
  * inputs in a fixed order and stops at the first failure with a toast, so no request is sent while
- * any checked field is missing or invalid.
+ * any checked field is missing or invalid. Spaces picked up by typing or pasting are dropped before
+ * the checks and before sending: everywhere in the ID number, phone and SMS code, but only at the
+ * ends of the name. The photo addresses and the message id are passed on as they come.
  */
 package com.belmelio.weex.module.my.personinfo.certification.certifybyselfcredit;
 
@@ -34,7 +36,8 @@
                 }
             }
         };
-        BaseObserver observer = RetrofitRequest.request(mResultApi.verifyCheckSendSms(phone), baseObserver);
+        // Cleaned in the same way as in certify, so both requests carry the same number.
+        BaseObserver observer = RetrofitRequest.request(mResultApi.verifyCheckSendSms(removeSpaces(phone)), baseObserver);
         // Tracked in the base presenter's composite disposable so the request can be cancelled
         // with it.
         mCompositeDisposable.add(observer);
@@ -45,12 +48,19 @@
                         String phone, String smsCode,
                         String msgId) {
 
+        // Cleaned before any check, so the checks and the request see the same values.
+        trueName = trimEnds(trueName);
+        idCardNo = removeSpaces(idCardNo);
+        phone = removeSpaces(phone);
+        smsCode = removeSpaces(smsCode);
+
         // Both card photos must be uploaded, and this is checked before any typed field.
         if (TextUtils.isEmpty(faceUrl) || TextUtils.isEmpty(backUrl)) {
             ToastUtil.show(R.string.plz_upload_id_card);
             return;
         }
 
+        // A name of spaces only is empty by now and is refused like a missing one.
         if (TextUtils.isEmpty(trueName)) {
             ToastUtil.show(R.string.bind_card_real_name_hint);
             return;
@@ -83,9 +93,46 @@
             }
         };
 
-        // Sends all seven values. On a response that passes the status check, the view shows a
-        // success toast and closes the screen.
+        // Sends all seven values, the typed ones in their cleaned form. On a response that passes
+        // the status check, the view shows a success toast and closes the screen.
         BaseObserver observer = RetrofitRequest.request(mResultApi.selfCreditVerify(faceUrl, backUrl, trueName, idCardNo, phone, smsCode, msgId), baseObserver);
         mCompositeDisposable.add(observer);
     }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked. The full-width space is covered as well.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // For numbers and codes, where a space never carries meaning. Null stays null.
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // For names, where an inner space can belong to the name. Null stays null.
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
